When the system kills the app in the background while the user is on the confirm-password screen, coming back can crash the app. The screen is restored, but the coordinator it relies on may no longer hold the password chosen in the previous step, and the screen fails with an IllegalArgumentException. The user should be taken back one step instead, the same way the page header's back button does it, so that a new password can be chosen again. While that happens, the next button should be disabled. When the password is present, the screen must behave exactly as it does today.

The fragment resolves viewModel lazily, and the parameters for it come from requireNotNull(userViewModel.password). That works as long as the user arrives from the previous step, because the coordinator then holds the password. The comment on the property already says what happens otherwise: requireNotNull throws IllegalArgumentException. Nothing around it deals with that case, and onStart calls viewModel.start() unconditionally, so the exception is raised there at the latest.

The case is reachable without any programming mistake. After process death, Android recreates the fragments from saved state, including this one. The coordinator is a view model owned by the parent fragment, and view models do not survive process death. Its password is probably held only in memory, which is sensible for a password, so the new instance starts with null. The fragment is therefore restored into a step whose precondition is gone.

I do not want to make the password survive. Writing a plain password into saved instance state only to keep this screen alive is a bad trade. Building the view model from an empty Password is no better, because the user would be asked to confirm something that no longer exists and could never match it. Going back one step is the honest outcome, and handleBackPress() is already what the page header uses for that. I expect it to land on the screen where the new password is entered, since the confirm screen is probably on the back stack above it, but that still has to be checked.

The decision goes into one private property, hasPassword, which is computed once with lazy. A live check of userViewModel.password in each lifecycle method looks simpler, but it has a trap. If the coordinator clears its password after a successful change, a live check in onStop would see null and skip viewModel.stop() for a view model that has been started. With a single answer, onStart and onStop always agree. The first read happens in onViewCreated, just before the view model is needed.

In onViewCreated the early return comes after the page header listener is set, so the user can still leave by hand during the short time the screen is on display. Everything below that point, apart from the closing focus request, is wiring for a view model that cannot be built, so all of it is skipped. I also disable nextButton there, because otherwise it would keep whatever state the layout gives it and look usable while doing nothing.

The navigation itself belongs in onStart, but it cannot run directly there. The fragment manager is typically still moving fragments to the started state at that moment, and popping the back stack synchronously inside that work throws. Posting to the view defers it until that work is finished. By the time the posted block runs, the fragment may have been removed or the activity stopped again, so the block checks isAdded and isStateSaved first. If it is skipped because the state is already saved, nothing is lost, since the next onStart posts it again.

Two inputs show the difference. With a restored coordinator whose password is null, the present code throws IllegalArgumentException while creating the view model. With the new code hasPassword is false, onViewCreated disables the button and returns, onStart posts handleBackPress(), and onStop leaves viewModel alone and only hides the keyboard. With a coordinator that holds Password("abc"), hasPassword is true, viewModel.start() and viewModel.stop() run at the same points as before, and onViewCreated continues past the check into the same wiring.

A test should launch the fragment under a parent whose coordinator has no password, and assert that it reaches the started state without an exception and that back navigation happens once the main looper is idle. A second test should clear the coordinator's password between start and stop, and assert that the view model is still stopped. The start-up test in the program that waits for this fragment to become the current step is worth running too. It should still pass, provided that its flow sets the password before this step appears.

@@ -3,7 +3,8 @@
  * by a coordinator that the parent fragment scopes. Typing feeds the view model's password,
  * visibility and error state. Flows collected with the view lifecycle push back the button state,
  * loading, errors, the toggle link and the success message. The view model runs between the
- * fragment's start and stop.
+ * fragment's start and stop. If the coordinator no longer has the password, as after process death,
+ * no view model is built and the screen goes back one step.
  */
 package app.sdk
 
@@ -27,10 +28,18 @@
      */
     private val userViewModel: ChangePasswordCoordinator by viewModel(ownerProducer = { requireParentFragment() })
     /**
-     * Built lazily on first access; requireNotNull throws IllegalArgumentException if the
-     * coordinator has no password at that moment.
+     * Built lazily on first access, which must only happen when [hasPassword] is true:
+     * requireNotNull throws IllegalArgumentException if the coordinator has no password at that
+     * moment.
      */
     private val viewModel: ConfirmNewPasswordViewModel by viewModel { parametersOf(requireNotNull(userViewModel.password)) }
+
+    /**
+     * False when this fragment was restored after process death and the new coordinator has no
+     * password. Read only once, so that onStart and onStop agree even if the coordinator drops the
+     * password in between.
+     */
+    private val hasPassword by lazy { userViewModel.password != null }
 
     private val inputFocusController = ErrorDialogLauncher(this)
 
@@ -39,13 +48,25 @@
 
     override fun onStart() {
         super.onStart()
-        viewModel.start()
+        if (hasPassword) {
+            viewModel.start()
+        } else {
+            // Posted because the fragment manager may still be executing transactions here. If the
+            // state is saved before the block runs, the next onStart posts it again.
+            view?.post {
+                if (isAdded && !isStateSaved) {
+                    handleBackPress()
+                }
+            }
+        }
     }
 
     override fun onStop() {
         // Stopped before super.onStop, mirroring start after super.onStart; view is null-checked
         // because the view may already be gone.
-        viewModel.stop()
+        if (hasPassword) {
+            viewModel.stop()
+        }
         view?.hideKeyboard()
         super.onStop()
     }
@@ -57,6 +78,13 @@
 
         val pageHeader = view.findViewById<PageHeaderView>(R.id.page_header)
         pageHeader.setNavigationClickListener { handleBackPress() }
+
+        // Without a password there is nothing to confirm and no view model to connect; onStart
+        // leaves the screen.
+        if (!hasPassword) {
+            nextButton.isEnabled = false
+            return
+        }
 
         // Visibility has three states: null hides the toggle link while nothing is typed, and the
         // first input starts hidden without undoing the user's current choice.
